The status lookup for web file downloads is hard to follow. Everything it does with the download cursor sits in one deeply nested block inside a try/catch. It reads the status column, picks a local URI with a fallback and maps the numeric status to a label, all through nested conditionals and repeated `result = null` branches. Changing how a status is mapped or a column is read means working inside that block. The lookup should read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is: the same labels, the same fallbacks, the same saved record and the same null results.

Today `queryStatus` asks `DownloadManager` for the row that matches the record's `downloadId`. If the cursor has a first row, it does three things inside the cursor's try block. It reads the "status" column as a nullable `Integer`. It reads "local_uri" and falls back to the record's own `localUri` when that value is null or blank. It turns the integer into one of the strings "queued", "running", "completed" or "failed". It then builds a fresh `WebFileDownloadRecord` with the current time, stores it in `result` and saves it through `MultiKindHelper.saveDownloadRecord`. Every failed step sets `result = null` in its own `else` branch.

The weakness is shape, not behaviour. The block is five levels deep inside the outer try. The local URI fallback writes `localUri = webFileDownloadRecord.localUri` in two separate places. The status mapping is a chain of negated comparisons (`intValue != 1`, `intValue != 4`, `intValue != 8 ? "failed" : "completed"`) that takes real effort to read. Two codes end in "queued", and that only becomes clear after tracing every branch. The column lookups repeat the same get-index-then-check-for-negative pattern for each column.

I want `queryStatus` to keep its outer structure. That means the null checks on `DownloadManager` and the cursor, the manual close with `CommonUtils3.closeFinally`, and the `Failure` wrapping with error logging. Only the row handling changes. Inside the cursor try, I reduce it to one expression: if `moveToFirst()` succeeds, build the record from the cursor, otherwise use null. If the record is non-null, save it. Then assign it to `result`. The row reading goes into a private static helper that takes the cursor and the original record and returns the updated record, or null when the status column is missing.

Two small private helpers handle column access. One returns a nullable `Integer` for a named column and the other returns a nullable `String`, each returning null when `getColumnIndex` gives a negative index. That removes the repeated index handling. The local URI rule becomes one condition: null or blank falls back to the record's `localUri`. It uses the same `StringExt.isBlank` call the file already makes.

The status mapping goes into its own method built on a `switch` over the integer. Codes 1 and 4 return "queued", 2 returns "running", 8 returns "completed", and everything else returns "failed". That matches the nested ifs exactly. When the code is 1, the outer `if` fails and "queued" is picked. When it is 2, "running". When it is 4, the inner `intValue != 4` is false, so "queued". When it is 8, "completed". Any other value gets "failed". The existing comment that explains the `DownloadManager` codes moves with the mapping so it stays next to the numbers it describes.

I also considered replacing the manual close with try-with-resources, since `Cursor` is closeable. That would change how a failure in `close` interacts with a failure in the body, and the outer handler turns any throwable into a logged null. I would rather not change exception flow in a refactor meant to be behaviour-neutral, so the `closeFinally` pattern stays. I also avoid the `DownloadManager.COLUMN_*` and `STATUS_*` constants. The existing lines use plain strings and integers, and I would rather mirror them than add a source of mismatch.

The ordering of side effects matters. In the present code the record is built, assigned to `result`, and then saved. If the save throws, the outer catch replaces `result` with a `Failure`, so the assignment order makes no difference. In the new code I save first and assign after. A save exception still ends in the same outer catch and the same logged null return. The timestamp is still taken with `System.currentTimeMillis()` when the record is built, which comes after the status and local URI are read, just as before.

Example one: the row has status 8 and local_uri "file:///sdcard/Download/a.pdf". Today the method returns a record with that URI and status "completed", and saves it. With the new helpers, `readString` returns the same URI, which is neither null nor blank, and `statusLabelOf(8)` gives "completed". The record is identical apart from the timestamp, as it always is.

Example two: the row has status 4 and local_uri "   ". Today `isBlank` nulls the value, the fallback takes the record's stored `localUri`, and the chain gives "queued". In the new code the combined null-or-blank check takes the same fallback and the switch's case 4 returns "queued".

Edge cases stay the same. A cursor with no rows gives null without saving. A row without a "status" column gives null without saving, because the row helper returns null before reading anything else. A missing "local_uri" column gives a null from the string helper and so takes the fallback, as today.

Callers are unaffected. `JobInvoker` and `WebFileBridgeHandler` call `queryStatus(activity, record)` and then `isDownloadComplete`, and the public signature and return values do not change. All new methods are private static, so nothing outside the class can depend on them. `ALLOWED_EXTENSIONS`, `ILLEGAL_FILENAME_CHARS`, `mimeTypeOf` and `store` are untouched. No new imports are needed because `Cursor` is already imported.

A test should pin the status mapping for each code (1, 2, 4, 8 and an unknown value such as 16) against the expected labels. It should cover the local URI fallback for a null value, a blank value and a missing column. It should also confirm that a missing status column returns null and saves nothing. These cases hold under both the old and the new code, which is the point of the refactor.

@@ -30,6 +30,16 @@
         return false;
     }
 
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? Integer.valueOf(cursor.getInt(index)) : null;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
     public static String mimeTypeOf(String str) {
         String toLowerCase = StringExt.substringAfterLast('.', str, "").toLowerCase(Locale.ROOT);
         switch (toLowerCase) {
@@ -53,6 +63,33 @@
         }
     }
 
+    // DownloadManager status codes: 1 pending, 2 running, 4 paused, 8 successful
+    private static String statusLabelOf(int statusCode) {
+        switch (statusCode) {
+            case 1:
+            case 4:
+                return "queued";
+            case 2:
+                return "running";
+            case 8:
+                return "completed";
+            default:
+                return "failed";
+        }
+    }
+
+    private static WebFileDownloadRecord readRecord(Cursor cursor, WebFileDownloadRecord record) {
+        Integer statusCode = readInt(cursor, "status");
+        if (statusCode == null) {
+            return null;
+        }
+        String localUri = readString(cursor, "local_uri");
+        if (localUri == null || StringExt.isBlank(localUri)) {
+            localUri = record.localUri;
+        }
+        return new WebFileDownloadRecord(record.url, record.fileName, record.downloadId, System.currentTimeMillis(), localUri, statusLabelOf(statusCode));
+    }
+
     public final WebFileDownloadRecord queryStatus(Context context, WebFileDownloadRecord webFileDownloadRecord) {
         DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
         if (downloadManager == null) {
@@ -66,45 +103,11 @@
                 result = null;
             } else {
                 try {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("status");
-                        Integer statusCode = columnIndex >= 0 ? Integer.valueOf(cursor.getInt(columnIndex)) : null;
-                        if (statusCode != null) {
-                            int intValue = statusCode;
-                            int localUriIndex = cursor.getColumnIndex("local_uri");
-                            String localUri = localUriIndex >= 0 ? cursor.getString(localUriIndex) : null;
-                            if (localUri != null) {
-                                if (StringExt.isBlank(localUri)) {
-                                    localUri = null;
-                                }
-                                if (localUri == null) {
-                                    localUri = webFileDownloadRecord.localUri;
-                                }
-                            } else {
-                                localUri = webFileDownloadRecord.localUri;
-                            }
-                            // DownloadManager status codes: 1 pending, 2 running, 4 paused, 8 successful
-                            String status;
-                            if (intValue != 1) {
-                                if (intValue == 2) {
-                                    status = "running";
-                                } else if (intValue != 4) {
-                                    status = intValue != 8 ? "failed" : "completed";
-                                } else {
-                                    status = "queued";
-                                }
-                            } else {
-                                status = "queued";
-                            }
-                            WebFileDownloadRecord updatedRecord = new WebFileDownloadRecord(webFileDownloadRecord.url, webFileDownloadRecord.fileName, webFileDownloadRecord.downloadId, System.currentTimeMillis(), localUri, status);
-                            result = updatedRecord;
-                            MultiKindHelper.saveDownloadRecord(context, updatedRecord);
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
+                    WebFileDownloadRecord updatedRecord = cursor.moveToFirst() ? readRecord(cursor, webFileDownloadRecord) : null;
+                    if (updatedRecord != null) {
+                        MultiKindHelper.saveDownloadRecord(context, updatedRecord);
                     }
+                    result = updatedRecord;
                 } catch (Throwable th) {
                     CommonUtils3.closeFinally(cursor, th);
                     throw th;
